The selection click handler repeats itself. Select-all and invert both restyle a visible item holder by hand: the status icon, the overlay colour and the checked state. The overlay colour appears as a bare number in two places. All three adapter-driven actions also repeat the same "content fragment, then its adapter" lookup.

Because the checked and unchecked looks are spelled out separately in each path, one path can drift from the other. I would like that logic stated once, with every action behaving exactly as it does today: same selections, same styling, same listener calls.

Today `onClick` switches on the action code. Three of its branches depend on the preview adapter of the screen's content fragment. Code 1 (select all), code 2 (invert) and the default branch (enter selection mode) each start by reading `fragmentScreen.contentFragment` and then its `adapter`, and give up when either is null. Codes 1 and 2 do it with an assignment buried inside the `if` condition, using locals declared at the top of the method. The default branch does it with a ternary that reads `contentFragment` twice. The intent is the same each time: find the adapter or return.

The restyling is the more fragile duplication. In code 1, each attached holder gets `R.drawable.ic_checked`, a background of 1426063360 and `setChecked(true)`. In code 2, the same three calls choose between `ic_unchecked`/`ic_checked`, 0/1426063360 and `!remove` using three separate ternaries on `remove`. A comment in code 1 even points out that its colour matches the invert path, which shows the link is kept by hand. If someone changes the checked overlay or the icon in one place, the other path keeps the old look, and a select-all followed by an invert could leave items styled two different ways.

I plan to add two small private static helpers next to the constructor. One takes the screen and returns its content adapter, or null when either the fragment or the adapter is missing. The other takes a `CheckableItemHolder` and a boolean and applies the three style calls for that state. The overlay colour becomes a named private constant, and the unchecked case keeps 0 as its background.

Code 1 then calls the helper with `true`. Code 2 calls it with `!remove`. The three ternaries collapse into one boolean, and its meaning is clearer: the holder is checked exactly when the position was not removed. The stale comment about matching colours goes away, because sharing the helper now makes that fact structural. The two top-of-method `PreviewAdapter` declarations are no longer needed. Each branch declares its own adapter local with a distinct name, so the switch's shared scope causes no clash.

I considered going further and folding the whole select-all loop into the invert loop, or adding a shared "notify listener" step. I am not doing either, because the paths differ on purpose. Select-all walks `getChildAt` indices and only notifies when `recyclerView` is non-null. Invert uses `findViewHolderForAdapterPosition`, dereferences `recyclerView` without a check, and always notifies when a listener exists. Merging them would change which holders get restyled and when `onScopesChanged` fires, and that is behaviour, not duplication. The refactor stays strictly at the lookup and the styling.

Edge cases stay as they are. A screen with no content fragment still returns early in all three branches, and so does a fragment whose adapter is null. The default branch reads `contentFragment` once instead of twice. That is equivalent on the UI thread, where this listener runs. The cast of `callback.value` to `ComicContentFragment` and the `flag` check are untouched, so the `ComicContentFragment` import is still used. Codes 0 and 3 are not involved at all.

Here are two concrete checks. With four items and a selection of {0, 2}, invert today removes 0 (restyled `ic_unchecked`, 0, unchecked), adds 1 (`ic_checked`, 1426063360, checked), removes 2 and adds 3, ending at {1, 3}. With the helper, `applyChecked(holder, !remove)` yields the same four stylings and the same set. For select-all on three items, the set becomes {0, 1, 2} and every attached holder gets `ic_checked`, 1426063360 and checked, both before and after.

A test should drive codes 1 and 2 against an adapter with a handful of items and a few attached holders. It should assert the resulting `selected` set, each holder's icon, overlay colour and checked state, and that `onScopesChanged` receives the set. It should also cover a missing content fragment and a missing adapter, where nothing happens and no listener is called.

@@ -36,10 +36,24 @@
         this.fragment = fragmentScreen;
     }
 
+    // Overlay color drawn over checked items. Unchecked items get no overlay.
+    private static final int CHECKED_OVERLAY_COLOR = 1426063360;
+
+    // Returns the content fragment's preview adapter, or null when the fragment or its adapter
+    // does not exist yet.
+    private static PreviewAdapter contentAdapter(FragmentScreen fragmentScreen) {
+        ComicContentFragment comicContentFragment = fragmentScreen.contentFragment;
+        return comicContentFragment == null ? null : comicContentFragment.adapter;
+    }
+
+    private static void applyChecked(CheckableItemHolder checkableItemHolder, boolean checked) {
+        checkableItemHolder.statusIcon.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        checkableItemHolder.overlayView.setBackgroundColor(checked ? CHECKED_OVERLAY_COLOR : 0);
+        checkableItemHolder.checkableLayout.setChecked(checked);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        PreviewAdapter previewAdapter;
-        PreviewAdapter previewAdapter2;
         FragmentScreen fragmentScreen = this.fragment;
         switch (this.action) {
             case 0:
@@ -60,9 +74,9 @@
                 materialButton.setOnClickListener(new ClickDispatcher(fragmentScreen, 7, messageDialogFragment));
                 return;
             case 1:
-                ComicContentFragment comicContentFragment = fragmentScreen.contentFragment;
+                PreviewAdapter previewAdapter2 = contentAdapter(fragmentScreen);
                 // Nothing happens until both the content fragment and its adapter exist.
-                if (comicContentFragment == null || (previewAdapter2 = comicContentFragment.adapter) == null) {
+                if (previewAdapter2 == null) {
                     return;
                 }
                 HashSet hashSet = previewAdapter2.selected;
@@ -83,11 +97,7 @@
                             RecyclerView recyclerView2 = previewAdapter2.recyclerView;
                             CheckableItemHolder checkableItemHolder = (CheckableItemHolder) recyclerView2.getChildViewHolder(recyclerView2.getChildAt(i2));
                             if (checkableItemHolder != null) {
-                                checkableItemHolder.statusIcon.setImageResource(R.drawable.ic_checked);
-                                // This is the same overlay color the invert path uses for checked
-                                // items.
-                                checkableItemHolder.overlayView.setBackgroundColor(1426063360);
-                                checkableItemHolder.checkableLayout.setChecked(true);
+                                applyChecked(checkableItemHolder, true);
                             }
                         }
                     }
@@ -102,8 +112,8 @@
                 }
                 return;
             case 2:
-                ComicContentFragment comicContentFragment2 = fragmentScreen.contentFragment;
-                if (comicContentFragment2 == null || (previewAdapter = comicContentFragment2.adapter) == null) {
+                PreviewAdapter previewAdapter = contentAdapter(fragmentScreen);
+                if (previewAdapter == null) {
                     return;
                 }
                 // Invert removes each position that is present and adds each one that is absent.
@@ -118,9 +128,7 @@
                     // laid-out holder, so only those items are restyled here.
                     CheckableItemHolder checkableItemHolder2 = (CheckableItemHolder) previewAdapter.recyclerView.findViewHolderForAdapterPosition(i3);
                     if (checkableItemHolder2 != null) {
-                        checkableItemHolder2.statusIcon.setImageResource(remove ? R.drawable.ic_unchecked : R.drawable.ic_checked);
-                        checkableItemHolder2.overlayView.setBackgroundColor(remove ? 0 : 1426063360);
-                        checkableItemHolder2.checkableLayout.setChecked(!remove);
+                        applyChecked(checkableItemHolder2, !remove);
                     }
                 }
                 SyncListener syncListener2 = previewAdapter.listener;
@@ -134,7 +142,7 @@
                 fragmentScreen.dismissSelection();
                 return;
             default:
-                PreviewAdapter previewAdapter3 = fragmentScreen.contentFragment == null ? null : fragmentScreen.contentFragment.adapter;
+                PreviewAdapter previewAdapter3 = contentAdapter(fragmentScreen);
                 // Selection mode is entered only when the adapter's callback value, a
                 // ComicContentFragment, has its flag set. The full notifyDataSetChanged rebinds
                 // every item under the new mode before the listener gets onCancel.
